The web location shown for a site topic is built by gluing the site's domain and the topic's domain name together with a slash, taking both values exactly as stored. When either value carries stray whitespace or slashes, such as a domain saved as "shop.example.org/" or a topic domain saved as "/menu" or "menu/", the displayed location comes out with doubled or dangling slashes or leading blanks. The topic overview and the topic creation step then show addresses that look broken.

Both parts should be tidied before they are joined, so that well-formed values give the same result as today and sloppy ones give the clean location.

Today getWebLocationForTopic takes the site (or the topic's container when that is a Site), reads its domain name and the topic's domain name, and joins them. The domain part is either resolved through N4Environment.getOPRHost when it has no dot, or used as is. The topic part is added after a literal "/". No cleaning happens anywhere. Whatever characters the two stored strings contain go straight into the result, and the only test applied is StringHelper.isEmpty.

That is the cause of the ugly output. These names are typed by people setting up a site, and slashes at the edges are a natural thing to type. With domain "shop.example.org/" and topic domain "/menu" the method returns "shop.example.org///menu" today. With topic domain "menu/" it returns "shop.example.org/menu/". A topic domain of just "/" gives "shop.example.org//". A leading blank in the domain, " shop.example.org", ends up in the shown text as " shop.example.org/menu". StringHelper.isEmpty probably does not treat a blank-only string as empty either, so a domain of spaces would be passed on as if it were real. The same method feeds the secondary info in the topic template conversion and in the topic creation step, so both places show these malformed locations.

I want to normalise each part once, before any decision is made on it. The site domain gets trimmed and loses its trailing slashes. The topic domain gets trimmed and loses both its leading and trailing slashes, because it sits in the middle of the location and its outer slashes carry no meaning there. If nothing remains after this, the helper returns null. The existing StringHelper.isEmpty checks then skip that part exactly as they skip a missing one today. I keep the two cleanups in two small private helpers next to the method rather than inline. That keeps the main method readable, and the rules differ slightly: the domain keeps a leading part such as a scheme untouched, while the topic loses slashes on both sides.

The joining itself needs one more guard. The resolved OPR host comes from elsewhere and may well end in a slash already. So I only add the separator when the result is empty or does not already end with '/'. When there is no site domain the result is still "/menu", as the javadoc promises. When the host ends in a slash we no longer produce "host//menu".

There are other ways to do this. I could run a regular expression over the finished string and collapse repeated slashes. That would also touch a scheme's "//" in a custom domain like "https://shop.example.org", and it would hide where the bad input came from. I could also clean the values when they are stored on Site and SiteTopic. That is a wider change touching persisted data, and display code should cope with what is already saved anyway. Normalising at the point of display is the narrowest fix that covers old and new data alike.

The normalisation runs before the dot test, which matters for internal names. A domain stored as "shop/" has no dot. Today it is handed to getOPRHost as "shop/", and after the change it is handed over as "shop", which is probably what the host lookup expects. A custom domain with a scheme and a trailing slash, "https://shop.example.org/", becomes "https://shop.example.org" and still counts as custom because it contains a dot. Slashes inside the topic name, such as "menu/lunch", are left alone. I do not change letter case either, since the domain may carry a path and I do not want to guess which part is a host.

For well-formed input nothing changes. "shop.example.org" with "menu" still gives "shop.example.org/menu", an empty topic domain still gives just the domain, and two missing values still give an empty string. The callers keep their signatures and keep receiving a String, never null, because the method still returns result.toString().

The javadoc of the method has to describe the trimming and the single joining slash, and its example can show the tidy result from sloppy input. The class header says the location is built from the two names, and I extend it to mention the tidying so it stays accurate. The clipart and short-info methods are unaffected.

A test should pin down several cases. "shop.example.org/" with "/menu" must give "shop.example.org/menu". A topic domain of "/" with no site must give an empty string. A domain of only spaces with topic "menu" must give "/menu". "https://shop.example.org/" must keep its scheme intact. One more case should cover an OPR host that ends in a slash and check that no double slash appears, using whatever the test environment makes getOPRHost return for a dotless name.

@@ -1,6 +1,7 @@
 /*
  * Derives display pieces for a site topic. It picks a clipart resource by topic type, builds a web
- * location from the site's domain plus the topic's own domain name, and looks up a translated
+ * location by joining the site's domain and the topic's own domain name after tidying stray
+ * whitespace and slashes on both, and looks up a translated
  * short description by a key formed from the type name. The converter classes combine these pieces
  * into template values, and every method is static with no shared state.
  */
@@ -43,9 +44,12 @@
     }
 
     /**
-     * With no site given, the topic's container is used when it is a Site. A domain without a dot
-     * is resolved through the OPR host; a domain with a dot is used as is. Example: domain
-     * "shop.example.org" and topic domain "menu" give "shop.example.org/menu". With no site domain
+     * With no site given, the topic's container is used when it is a Site. Both domain names are
+     * trimmed first; trailing slashes are dropped from the site's domain, and leading and trailing
+     * slashes from the topic's domain. A single slash joins the two parts unless the site part
+     * already ends in one. A domain without a dot is resolved through the OPR host; a domain with a
+     * dot is used as is. Example: domain "shop.example.org/" and topic domain "/menu" give
+     * "shop.example.org/menu". With no site domain
      * the result is only "/menu", and with neither domain it is an empty string.
      */
     public static String getWebLocationForTopic(SiteTopic siteTopic, Site site) {
@@ -53,8 +57,8 @@
         if (site == null && c instanceof Site) {
             site = (Site) c;
         }
-        String domainName = (site != null) ? site.getDomainName() : null;
-        String topicDomainName = siteTopic.getDomainName();
+        String domainName = normalizeDomainName((site != null) ? site.getDomainName() : null);
+        String topicDomainName = normalizeTopicDomainName(siteTopic.getDomainName());
         StringBuilder result = new StringBuilder();
 
         if (!StringHelper.isEmpty(domainName)) {
@@ -68,10 +72,50 @@
         }
 
         if (!StringHelper.isEmpty(topicDomainName)) {
-            result.append("/");
+            if (result.length() == 0 || result.charAt(result.length() - 1) != '/') {
+                result.append("/");
+            }
             result.append(topicDomainName);
         }
         return result.toString();
+    }
+
+    /**
+     * Trims the site's domain name and drops its trailing slashes, so that "shop.example.org/ "
+     * and "shop.example.org" lead to the same location. Returns null when nothing remains.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String result = domainName.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Trims the topic's domain name and drops its leading and trailing slashes, so that "/menu/"
+     * and "menu" lead to the same location. Returns null when nothing remains.
+     */
+    private static String normalizeTopicDomainName(String topicDomainName) {
+        if (topicDomainName == null) {
+            return null;
+        }
+        String result = topicDomainName.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        return result.isEmpty() ? null : result;
     }
 
     public static String getShortInfoForTopic(SiteTopic siteTopic) {
